A boundary accepts an edge type together with each point added to it, and the contour follower passes one, but the value is thrown away. Once a boundary is built, nobody can tell what kind of edge joins two of its points. Let callers ask for the type of the edge leading to a given point. The answer must stay right when the boundary is reoriented or copied. Edges created by inserting or removing a point count as unknown, reported as 0. Point order and the saved format must not change, so boundaries read back report 0 for every edge.

The two-argument addPoint takes a point number and a second value c. It checks the point number against the model, adds it to points, and never looks at c again. The one-argument form passes 0 for c, so the signature suggests that the second value means something, yet both forms leave the boundary in exactly the same state.

That matters because a caller really does supply it. The contour follower adds its first node plainly and the next node with an entry from its edge types, chosen by the currently active edge. It knows what kind of edge it has just walked along and says so, and the boundary forgets it immediately. Anyone wanting that information later would have to search the triangulation again for an edge that was already identified once.

The calling pattern also settles what the code means. The first node arrives without one, and the second arrives with the type of the edge between them. So a code belongs to the edge that ends at the point it comes with. For position 0 the natural reading is the edge that closes the polygon from the last point back to the first, and it stays 0 unless someone gives a code with the first point. Zero already is what the short form passes, so it serves as "not known".

I keep the codes in a second IntArray, edgeTypes, running parallel to points. A small class pairing point and code would be tidier in the abstract, but points is handed to the orientation check as a plain array and is read back from the stream as an IntArray, so changing its shape would touch both for no gain. Packing the code into the point number would be worse, since every reader of points would have to unpack it. The price of the parallel list is one more int per point, which I accept.

The delicate part is fixup. When the orientation value f is positive it reverses points, and simply reversing the codes as well gives wrong answers, because an edge that used to end at one point now ends at its other neighbour. Take points 10, 20, 30, 40 with codes 0, 5, 6, 7: the edge from 10 to 20 is 5, 20 to 30 is 6, and 30 to 40 is 7. Today a reversal gives 40, 30, 20, 10 and no codes at all.

A plain reversal of the codes would be 7, 6, 5, 0, which claims that the edge from 40 to 30 has type 6. Moving the last entry to the front gives 0, 7, 6, 5. Now the edge into 30 is 7, into 20 is 6 and into 10 is 5, while the closing edge stays at position 0. The same rotation works if the first point is repeated at the end: 10, 20, 30, 10 with 0, 5, 6, 7 becomes 10, 30, 20, 10 with 0, 7, 6, 5. With fewer than two entries there is nothing to rotate, so I guard on the size instead of relying on what the orientation check returns for tiny lists.

Insertion and removal change edges, not only points. Putting 25 at position 2 of the first example replaces the edge from 20 to 30 by two others, and nothing tells the boundary what kind they are. Letting both halves inherit 6 would be a guess that holds only if the new point lies on the old edge. I therefore record 0 for both, giving codes 0, 5, 0, 0, 7. Removing position 1 from the original list joins 10 directly to 30, and that edge becomes 0 too, leaving 0, 0, 7.

Both operations have to wrap round. Inserting at the very end changes the closing edge, whose code sits at position 0, and so does removing the last point. A small private helper takes the position modulo the current size and does nothing on an empty list, so the two callers need no special cases. It inserts the zero before dropping the old code, so the insertion position always lies within the list. One consequence is that dropping a repeated end point also makes the closing edge unknown, which loses information but never reports something false.

In each of these methods the points list is changed first. If it rejects a bad position, the codes have not been touched and the two lists remain in step. The argument checks in front stay as they are, and I add none for the code itself: any int is accepted for c today, and a new restriction could break a caller that now works. removePoint still returns the point number it took out.

Copying and clearing are simple but easy to forget. The clone must get its own list of codes, otherwise adding to the clone would lengthen the list of the boundary it came from and the two would drift apart. clear has to empty both lists, or a reused boundary would report codes from its previous shape.

Serialization deserves more care. The stream begins with a short of 1, which readObject reads and ignores, so an older reader would not notice a changed layout from that number. I leave the format alone and do not save the codes. The new field is transient, and because field initialisers do not run for a deserialized object of this class, readObject has to create the list itself and fill it with one 0 per point. Without that step, the first addPoint after loading would fail on a null list. The comment in writeObject should state that the codes are lost.

A test should pin down the codes after a reversal, with and without a repeated end point, since that is where an off-by-one would hide. It should also cover insertion and removal at the start, middle and end, independence of a clone, and a round trip through a stream that yields zeros and still accepts further points once the model is set. Point order after fixup should be asserted alongside, to show that it is the same as today.

@@ -38,6 +38,12 @@
   private transient DgmModel model;
   private transient IntArray points = new IntArray();
   /**
+   * Edge type codes, one for each entry of points. The code at a position belongs to the edge
+   * leading to that point from the one before it; position 0 stands for the edge that closes the
+   * polygon from the last point to the first. Zero means the type is not known.
+   */
+  private transient IntArray edgeTypes = new IntArray();
+  /**
    * Zero means no triangle is set; fixup classifies only when the value is positive.
    */
   private transient int triangleNumber;
@@ -93,6 +99,7 @@
   
   public void clear () {
     points.clear();
+    edgeTypes.clear();
   }
   
   public int size () {
@@ -111,12 +118,19 @@
     addPoint(i, 0);
   }
   
+  /**
+   * Appends a point together with the type of the edge that leads to it.
+   *
+   * @param i the 1-based model point number
+   * @param c the type code of the edge from the previous point to this one, 0 if not known
+   */
   public void addPoint (int i, int c) {
     // Point numbers are 1-based: with 10 model points, 1..10 are accepted and 0 or 11 throw.
     if (i <= 0 || i > getModel().getPointCount()) {
       throw new IllegalArgumentException();
     }
     points.add (i);
+    edgeTypes.add (c);
   }
   
   public void insertPoint (int index, int p) {
@@ -125,10 +139,40 @@
     }
     // Inserts at list position index; positions are zero-based, unlike the point numbers.
     points.add(index, p);
+    // The edges to and from the new point replace an existing one, so neither type is known.
+    edgeTypes.add(index, 0);
+    resetEdgeType(index + 1);
   }
   
   public int removePoint (int index) {
-    return points.removeAt(index);
+    final int p = points.removeAt(index);
+    edgeTypes.removeAt(index);
+    // The following point has moved to index and is now reached by an edge of unknown type.
+    resetEdgeType(index);
+    return p;
+  }
+
+  /**
+   * Marks the edge leading to the given position as unknown. The position after the last one
+   * wraps round to 0, the closing edge.
+   */
+  private void resetEdgeType (int index) {
+    if (!edgeTypes.isEmpty()) {
+      final int i = index % edgeTypes.size();
+      edgeTypes.add(i, 0);
+      edgeTypes.removeAt(i + 1);
+    }
+  }
+
+  /**
+   * Returns the type code of the edge that leads to the point at the given list position from
+   * the point before it. Position 0 stands for the closing edge from the last point.
+   *
+   * @param index the zero-based list position, as for getPoint
+   * @return the code given to addPoint, or 0 if the type is not known
+   */
+  public int getEdgeType (int index) {
+    return edgeTypes.getAt(index);
   }
 
   public boolean isInside (ImmutablePoint2D p) {
@@ -154,6 +198,12 @@
       if (f > 0) {
         // reverse the orientation of the boundary
         points.reverse();
+        // Each edge now ends at its other point, so the codes shift by one position as well; the
+        // closing edge returns to position 0.
+        edgeTypes.reverse();
+        if (edgeTypes.size() > 1) {
+          edgeTypes.add(0, edgeTypes.removeAt(edgeTypes.size() - 1));
+        }
       }
     }
   }
@@ -165,6 +215,7 @@
       // The point list is copied so edits to the clone don't affect this boundary; the model
       // reference stays shared.
       clon.points = points.clone();
+      clon.edgeTypes = edgeTypes.clone();
     } catch (CloneNotSupportedException e) { /*NOP*/}
     return clon;
   }
@@ -172,7 +223,8 @@
   private void writeObject(ObjectOutputStream stream) throws IOException {
     stream.writeShort(1);
     // Neither model nor triangleNumber is written; after reading, setModel must be called before
-    // addPoint, insertPoint, isInside or fixup.
+    // addPoint, insertPoint, isInside or fixup. The edge types are not written either, to keep
+    // the stored format; they are all 0 after reading.
     stream.defaultWriteObject();
     // boundaryType
     stream.writeShort(boundaryType);
@@ -186,5 +238,10 @@
     stream.defaultReadObject();
     boundaryType = stream.readShort();
     points = (IntArray) stream.readObject();
+    // The stream holds no edge types, so every edge starts out as unknown.
+    edgeTypes = new IntArray();
+    for (int i = 0; i < points.size(); i++) {
+      edgeTypes.add (0);
+    }
   }
 }
